Forms that pick their choices from the teacher option lists must know, field by field, which getter matches which server key. They cannot ask for a list by the key the server sends. They also cannot tell which lists a given response actually carried without calling every getter and checking each one for null. Callers should be able to look up any option list by its JSON key and learn which keys were present. The key strings should be defined in one shared place, so that the form code and the Gson mapping cannot drift apart.

This class is a plain Gson target. It holds about seventeen option lists, each under a JSON key. Most keys are given as string literals in @SerializedName annotations. BANKDETAILS and languages have no annotation and are matched by field name. Each list has its own getter, and a key missing from the response leaves its field null. Outside this package, the only way to reach a list is its typed getter. A form that is driven by a key, such as a dropdown configured with "statusTakeActionTchCat", has to map that string to a getter itself. A screen that wants to know which lists arrived has to call every getter and test each one for null.

The key strings exist only inside the annotations. Any other code that needs the same key has to write the literal again, and a typo there fails silently, because nothing ties it to the field Gson fills. That is the root of the gap. The mapping from key to field is known only to Gson and to whoever reads this class.

My plan is to turn each key into a public static final String constant and point every @SerializedName at its constant. The annotated value stays exactly the same string, so what Gson reads does not change. Annotation members accept compile-time constants, so @SerializedName(KEY_SUBJECT) is equivalent to @SerializedName("statusTakeActionSubject"). For the two unannotated fields I add constants, KEY_BANK_DETAILS with "BANKDETAILS" and KEY_LANGUAGES with "languages", but I leave the fields unannotated. The existing comment says Gson matches BANKDETAILS by field name, and that stays true, so I do not touch it.

On top of the constants I add a lookup, getOptionList(String key). It uses a string switch over the constants and returns the matching list. The switch labels are the same constants, so the compiler rejects a duplicate key, and the annotation and the lookup share one spelling. The return type is List<?>, because the lists have unrelated element types: TakeActionSubject, GradeScale, Language, the profile types, RegnlEduQualification. A caller that knows the key casts the elements. A caller that only needs a count or an emptiness test does not have to.

I considered a Map<String, List<?>> built on demand. It would copy references into a fresh structure on every call, and it would hide the fact that the getters hand out the stored lists themselves. The switch returns the stored list, exactly like the getters. That matches the class comment: editing a returned list changes this object. I state that again in the new javadoc so nobody expects a copy.

BANKDETAILS is the awkward one, because it is a private BankData[] rather than an ArrayList. For that key I return Arrays.asList(BANKDETAILS). This is a fixed-size list backed by the stored array, so element writes go through to the array, but adding or removing throws. I document this. A copy would break the rule that the returned value is the stored data. Changing the field's type would change getBANKDETAILS and setBANKDETAILS, which other code may rely on, so both stay as they are.

Missing lists keep their present meaning. If the response did not carry a key, getOptionList returns null, just as the getter would. I do not turn absence into an empty list. Callers that distinguish "server sent nothing" from "server sent an empty list" would lose that difference, and the class comment already tells callers to check for null. An unknown key is different: it is a programming mistake, so it throws IllegalArgumentException naming the key. A null key gets the same exception. Switching on a null String would throw a NullPointerException with no hint of what went wrong.

Two small helpers come from the same lookup. hasOptionList(key) is true whenever getOptionList returns non-null, so a present but empty list still counts as present. getReceivedKeys() walks a private array of all the constants in field declaration order and collects the keys whose lists are non-null, into a fresh ArrayList that the caller owns. A static getKnownKeys() exposes that full key order as an unmodifiable list, so a form builder can list every option kind without hardcoding it.

For an example, take a response whose options object is {"statusTakeActionSubject":[{"intAppSubjectId":"1","vchSubjectName":"Maths"}],"BANKDETAILS":[{...}],"statusTakeActionGrade":[]}. Today getStatusTakeActionSubject() returns a one-element list, getStatusTakeActionGrade() an empty list, getLanguages() null, and there is no way to ask by key. Under the new code, getOptionList("statusTakeActionSubject") returns that same one-element list instance. getOptionList("BANKDETAILS") returns a one-element fixed-size list over the array. getOptionList("languages") returns null. getReceivedKeys() returns [statusTakeActionSubject, BANKDETAILS, statusTakeActionGrade]. hasOptionList("statusTakeActionGrade") is true despite the empty list.

A second example is a lookup with a misspelt key such as "statusTakeActionSubjects". Today a caller mapping strings by hand would probably just fall through and show nothing. Now it throws IllegalArgumentException with the message "Unknown option key: statusTakeActionSubjects", which surfaces the mistake where it is made.

The places that change are the imports, where List, Arrays and Collections are needed, the constant block and the first eleven annotations at the top, and the four annotations further down. Those four are statusRegionalLang, statusAppointment, statusTakeActionGrade and statusRegionalEduQfn. The new methods go at the end of the class. The getSubjectEdu and getSubjectProf fields get KEY_SUBJECT_EDU and KEY_SUBJECT_PROF. Their keys start with "get", but they are still plain strings, and the odd getter names stay untouched. No field name, getter or setter changes. ViewTeacherDetailsResponse, which holds an Options field and sets it, is unaffected.

The constants are public, and their values must never change independently of the server. Renaming a constant's value would silently change what Gson reads, so the javadoc on the block says that each constant is the key Gson reads for its field. The serialized form stays identical, so no stored or cached JSON is affected.

A test should deserialize a small JSON through Gson and check several things. getOptionList returns the same instance as the typed getter for an ArrayList key. The BANKDETAILS view reflects the array's elements. An absent key gives null and a present empty list gives non-null. getReceivedKeys keeps declaration order. An unknown or null key throws IllegalArgumentException. A further check should confirm that getKnownKeys has one entry per option field and that every entry resolves without throwing, which catches any key added later to the constants but forgotten in the switch.

@@ -16,40 +16,76 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class Options {
+
+    /**
+     * JSON keys of the option lists. Each constant is the exact key Gson reads for the matching
+     * field, so its value must only change together with the server response. The same strings
+     * are accepted by getOptionList and hasOptionList.
+     */
+    public static final String KEY_SUBJECT = "statusTakeActionSubject";
+    public static final String KEY_TCH_ASSO = "statusTakeActionTchAsso";
+    public static final String KEY_SCH_TYPE = "statusTakeActionSchType";
+    public static final String KEY_APNT_AUTH = "statusTakeActionApntAuth";
+    public static final String KEY_SCH_CAT = "statusTakeActionSchCat";
+    public static final String KEY_TCH_DISABILITY = "statusTakeActionTchDisability";
+    public static final String KEY_TCH_CAT = "statusTakeActionTchCat";
+    public static final String KEY_TCH_EXAM = "statusTakeActionTchExam";
+    public static final String KEY_BLD_GRP = "statusTakeActionBldGrp";
+    public static final String KEY_SUBJECT_EDU = "getSubjectEdu";
+    public static final String KEY_SUBJECT_PROF = "getSubjectProf";
+    public static final String KEY_BANK_DETAILS = "BANKDETAILS";
+    public static final String KEY_LANGUAGES = "languages";
+    public static final String KEY_REGIONAL_LANG = "statusRegionalLang";
+    public static final String KEY_APPOINTMENT = "statusAppointment";
+    public static final String KEY_GRADE = "statusTakeActionGrade";
+    public static final String KEY_REGIONAL_EDU_QFN = "statusRegionalEduQfn";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SUBJECT, KEY_TCH_ASSO, KEY_SCH_TYPE, KEY_APNT_AUTH, KEY_SCH_CAT,
+            KEY_TCH_DISABILITY, KEY_TCH_CAT, KEY_TCH_EXAM, KEY_BLD_GRP, KEY_SUBJECT_EDU,
+            KEY_SUBJECT_PROF, KEY_BANK_DETAILS, KEY_LANGUAGES, KEY_REGIONAL_LANG,
+            KEY_APPOINTMENT, KEY_GRADE, KEY_REGIONAL_EDU_QFN
+    };
 
     /**
      * Subject entries are intAppSubjectId and vchSubjectName pairs. Most lists below hold the
      * annexure keys intPortAnnId, vchAnnexureName and vchAnnexType, while school categories use
      * their own keys.
      */
-    @SerializedName("statusTakeActionSubject")
+    @SerializedName(KEY_SUBJECT)
     ArrayList<TakeActionSubject> statusTakeActionSubject;
-    @SerializedName("statusTakeActionTchAsso")
+    @SerializedName(KEY_TCH_ASSO)
     ArrayList<TakeActionTchAsso> statusTakeActionTchAsso;
-    @SerializedName("statusTakeActionSchType")
+    @SerializedName(KEY_SCH_TYPE)
     ArrayList<TakeActionSchType> statusTakeActionSchType;
-    @SerializedName("statusTakeActionApntAuth")
+    @SerializedName(KEY_APNT_AUTH)
     ArrayList<TakeActionApntAuth> statusTakeActionApntAuth;
-    @SerializedName("statusTakeActionSchCat")
+    @SerializedName(KEY_SCH_CAT)
     ArrayList<TakeActionSchCat> statusTakeActionSchCat;
-    @SerializedName("statusTakeActionTchDisability")
+    @SerializedName(KEY_TCH_DISABILITY)
     ArrayList<TakeActionTchDisability> statusTakeActionTchDisability;
-    @SerializedName("statusTakeActionTchCat")
+    @SerializedName(KEY_TCH_CAT)
     ArrayList<TakeActionTchCat> statusTakeActionTchCat;
-    @SerializedName("statusTakeActionTchExam")
+    @SerializedName(KEY_TCH_EXAM)
     ArrayList<TakeActionTchExam> statusTakeActionTchExam;
-    @SerializedName("statusTakeActionBldGrp")
+    @SerializedName(KEY_BLD_GRP)
     ArrayList<TakeActionBldGrp> statusTakeActionBldGrp;
     /**
      * The education and professional subject lists reuse TakeActionSubject, so they are read with
      * the same two keys as statusTakeActionSubject.
      */
-    @SerializedName("getSubjectEdu")
+    @SerializedName(KEY_SUBJECT_EDU)
     ArrayList<TakeActionSubject> getSubjectEdu;
-    @SerializedName("getSubjectProf")
+    @SerializedName(KEY_SUBJECT_PROF)
     ArrayList<TakeActionSubject> getSubjectProf;
 
     /**
@@ -178,7 +214,7 @@
     //Language data End Here
 
     //profile opetions data Start here
-    @SerializedName("statusRegionalLang")
+    @SerializedName(KEY_REGIONAL_LANG)
     ArrayList<TeacherRegionalLang> statusRegionalLang;
 
     /**
@@ -193,7 +229,7 @@
         this.statusRegionalLang = statusRegionalLang;
     }
 
-    @SerializedName("statusAppointment")
+    @SerializedName(KEY_APPOINTMENT)
     ArrayList<TeacherStatusAppointment> statusAppointment;
 
     public ArrayList<TeacherStatusAppointment> getStatusAppointment() {
@@ -206,7 +242,7 @@
 
 
     //Grade Start Here
-    @SerializedName("statusTakeActionGrade")
+    @SerializedName(KEY_GRADE)
     ArrayList<GradeScale> statusTakeActionGrade;
 
     /**
@@ -223,7 +259,7 @@
     //Grade End Here
 
     //Regional Education Qualification Start Here
-    @SerializedName("statusRegionalEduQfn")
+    @SerializedName(KEY_REGIONAL_EDU_QFN)
     ArrayList<RegnlEduQualification> statusRegionalEduQfn;
 
     /**
@@ -238,4 +274,84 @@
         this.statusRegionalEduQfn = statusRegionalEduQfn;
     }
     //Regional Education Qualificantion Ends Here
+
+    /**
+     * Returns every option key this class knows, in the order the fields are declared. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getKnownKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the option list read under the given JSON key, or null when the response did not
+     * carry that key. Like the getters, the result is the stored list itself, so edits to it
+     * change this object. Bank details come back as a fixed-size list backed by the stored array.
+     * A null or unknown key throws IllegalArgumentException.
+     */
+    public List<?> getOptionList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown option key: null");
+        }
+        switch (key) {
+            case KEY_SUBJECT:
+                return statusTakeActionSubject;
+            case KEY_TCH_ASSO:
+                return statusTakeActionTchAsso;
+            case KEY_SCH_TYPE:
+                return statusTakeActionSchType;
+            case KEY_APNT_AUTH:
+                return statusTakeActionApntAuth;
+            case KEY_SCH_CAT:
+                return statusTakeActionSchCat;
+            case KEY_TCH_DISABILITY:
+                return statusTakeActionTchDisability;
+            case KEY_TCH_CAT:
+                return statusTakeActionTchCat;
+            case KEY_TCH_EXAM:
+                return statusTakeActionTchExam;
+            case KEY_BLD_GRP:
+                return statusTakeActionBldGrp;
+            case KEY_SUBJECT_EDU:
+                return getSubjectEdu;
+            case KEY_SUBJECT_PROF:
+                return getSubjectProf;
+            case KEY_BANK_DETAILS:
+                return BANKDETAILS == null ? null : Arrays.asList(BANKDETAILS);
+            case KEY_LANGUAGES:
+                return languages;
+            case KEY_REGIONAL_LANG:
+                return statusRegionalLang;
+            case KEY_APPOINTMENT:
+                return statusAppointment;
+            case KEY_GRADE:
+                return statusTakeActionGrade;
+            case KEY_REGIONAL_EDU_QFN:
+                return statusRegionalEduQfn;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when the response carried the given key, even if its list is empty. A null or
+     * unknown key throws IllegalArgumentException.
+     */
+    public boolean hasOptionList(String key) {
+        return getOptionList(key) != null;
+    }
+
+    /**
+     * Returns the keys whose lists the response carried, in the order the fields are declared.
+     * The returned list is a new list owned by the caller.
+     */
+    public List<String> getReceivedKeys() {
+        List<String> received = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (getOptionList(key) != null) {
+                received.add(key);
+            }
+        }
+        return received;
+    }
 }
